The payment usage screen prints the used and allowed counts for two-way accounts, one-way accounts and members, plus the due date, all in the same plain styling. A plan with no room left, or one whose due date has passed, looks just like a healthy one, so people have to compare the numbers themselves.

Make each used count, and the due date, stand out in one colour when it is close to its limit and in a stronger one once the limit is reached. The texts themselves must stay exactly as they are.

The screen exists to answer one question: how much of the plan is left. Today it gives the raw material but not the answer. populateData writes connected_accounts_used next to connected_accounts, one_way_account_used next to one_way_account, then the formatted end date, and no_of_users_used next to no_of_users. Every one of those assignments touches only the text of the view, so nothing tells five used out of five apart from one used out of five.

The cause is simply that the used value and its allowance never meet. Each is turned into a string and sent to its own view on its own line, and no code compares them. The due date has the same gap: it is passed to changeDateFormat for display and never held against the current time. So I need a comparison for the counts, another for the date, and one shared way to show the outcome.

I want three outcomes: normal, close and reached. A plain yes or no at the limit would be smaller, but it speaks up only when the user can no longer add anything, which is the least helpful moment. A small private enum, LimitLevel, carries the outcome and the colour that marks it, with null for normal so the layout's own colour stays. Orange and red are far enough apart to be told from each other, though they should still be looked at on the real background.

For the counts, close means at least 80 percent of the allowance. Take 8 used of 10 allowed. Now the screen shows "8" and "10" in the layout colours. With the change the texts are identical, but 8 times 100 is 800, which equals 10 times 80, so the "8" turns orange. With 7 of 10 the comparison is 700 against 800 and nothing changes. With 5 of 5 the used count has met the allowance, so the "5" turns red. I compare products rather than multiplying by 0.8, so the boundary does not hang on a rounded fraction.

The comparison works on the strings that are about to be displayed. The model's fields are probably integers, but the present code relies only on toString, and I would rather not rest on more than that. toDoubleOrNull accepts "5" and "5.0" alike, and anything that is not a number yields the normal level. That covers an allowance that is null: it prints as "null" today, still will, and simply gets no mark.

Two numeric corners need a decision. A negative allowance is a common way to say unlimited, so I treat it as normal; otherwise any use at all would count as over the limit. A used count of zero is also normal, because 0 of 0 would satisfy used >= allowed and paint a red zero for something the user never touched. What remains is a positive count against an allowance of zero, which I mark as reached. If the server uses zero to mean unlimited that would be wrong, and this still has to be checked with whoever owns the response.

The date needs more care, because the existing parsing is not fit for this comparison. The comment in changeDateFormat says it outright: the quoted 'Z' is plain text, so the timestamp is read in the device's default zone. That does no harm when the same formatter zone prints the day back, but it gives the wrong instant. Take "2024-03-10T18:30:00.000Z" on a device five hours ahead of UTC. Read locally, it becomes 13:30 UTC, so at 14:00 UTC the date would count as passed with four and a half hours still to run.

So dueLevel parses the string itself with its formatter set to UTC and compares the result with System.currentTimeMillis(). At noon UTC on 5 March that same timestamp is a little over five days away, inside the seven-day window, so the date turns orange; from 18:30 UTC on 10 March it is red. On 1 March it is more than nine days away and stays plain. If the string does not match the pattern, dueLevel returns the normal level, since I should not claim a plan has run out on the strength of a date I could not read.

I considered switching changeDateFormat to UTC input as well and reusing its Date. That would move the printed day for some users, because 18:30 UTC on the 10th is already the 11th seven hours further east. Whether that is the better day to print is a separate question, and the texts are meant to stay put. The two readings therefore remain separate and share only the pattern, which becomes a constant so that they cannot drift apart on the format.

Inside populateData the three pairs go through one helper, showUsage, which sets the used text, marks it and then sets the allowed text. The !! on each used field stays at the call, so a missing value still throws at the same point in the sequence, before either view of that pair is touched, and the views filled earlier keep their text as the comment there says. The order of the sections is unchanged too: two-way, one-way, due date, members.

Another route would be coloured spans inside the text. That resets itself whenever the text is set again, but it swaps the plain string in the view for a styled one, which could upset anything that compares the view's text with a string. Setting the text colour leaves the string alone. The price is that a normal level does not undo an earlier mark. The load probably runs only once per opened screen, so the views start fresh, but a future in-place refresh would have to restore the colour first, and I note that beside the helper.

Colour alone can be a poor signal for people who do not see it well. Here it only underlines facts already on the screen, since both numbers and the date remain readable, so nothing is conveyed by colour only. PaymentPlansActivity opens this screen with a plain Intent, and that needs no change.

A test should pin the edges: 7, 8 and 10 used of 10, then 0 of 0, a negative allowance and a missing one, checking both the text and the colour. For the date it should build timestamps relative to the current time, one just past, one a few days ahead and one a month ahead, and run with a default zone far from UTC, because that is where reusing the local parse would give the wrong level.

@@ -4,13 +4,15 @@
  * the layout and runs init, which wires the back button and starts the request, with a progress
  * dialog open until the callback answers. On success the response's "subscription" object is
  * parsed into mdCurrentPlan, then populateData copies it into the views, formatting the end date
- * through changeDateFormat. Server errors show the body's message, while network failures and
+ * through changeDateFormat. A used count or due date that is close to its limit turns orange, and
+ * one that has reached it turns red. Server errors show the body's message, while network failures and
  * exceptions thrown while parsing or filling the views show a generic error toast.
  */
 package com.tech.niwac.activities.settings
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -21,6 +23,8 @@
 import com.tech.niwac.retrofit.AppClient
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_payment_usage_detail.*
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -40,6 +44,22 @@
      */
     var mdCurrentPlan: MDCurrentPlan? = null
 
+    /**
+     * How near a used count or the due date is to its limit. A null color leaves the view in the
+     * colour its layout gives it.
+     */
+    private enum class LimitLevel(val color: Int?) {
+        NORMAL(null),
+        CLOSE(0xFFEF6C00.toInt()),
+        REACHED(0xFFC62828.toInt())
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val CLOSE_PERCENT = 80
+        const val CLOSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_usage_detail)
@@ -56,6 +76,46 @@
             onBackPressed()
         }
         btnupgrade?.setOnClickListener {
+        }
+    }
+
+    private fun showUsage(usedView: TextView?, allowedView: TextView?, used: String, allowed: String) {
+        usedView?.text = used
+        markLevel(usedView, usageLevel(used, allowed))
+        allowedView?.text = allowed
+    }
+
+    // NORMAL does not undo an earlier mark, so refilling the same views would need a reset first.
+    private fun markLevel(view: TextView?, level: LimitLevel) {
+        level.color?.let { view?.setTextColor(it) }
+    }
+
+    private fun usageLevel(used: String, allowed: String): LimitLevel {
+        val usedCount = used.toDoubleOrNull() ?: return LimitLevel.NORMAL
+        val allowedCount = allowed.toDoubleOrNull() ?: return LimitLevel.NORMAL
+        return when {
+            // Nothing used is never a warning, and a negative allowance is taken as unlimited.
+            usedCount <= 0 || allowedCount < 0 -> LimitLevel.NORMAL
+            usedCount >= allowedCount -> LimitLevel.REACHED
+            usedCount * 100 >= allowedCount * CLOSE_PERCENT -> LimitLevel.CLOSE
+            else -> LimitLevel.NORMAL
+        }
+    }
+
+    private fun dueLevel(dateString: String): LimitLevel {
+        // Unlike changeDateFormat, this needs the exact moment, so the timestamp is read as UTC.
+        val endDate: Date = try {
+            val utcDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcDateFormat.parse(dateString)
+        } catch (e: Exception) {
+            return LimitLevel.NORMAL
+        }
+        val millisLeft = endDate.time - System.currentTimeMillis()
+        return when {
+            millisLeft <= 0 -> LimitLevel.REACHED
+            millisLeft <= CLOSE_MILLIS -> LimitLevel.CLOSE
+            else -> LimitLevel.NORMAL
         }
     }
 
@@ -95,13 +155,24 @@
                 // the failing line keep their new text.
                 currentplanName?.text = mdCurrentPlan!!.subscription!!.subscription!!.name
 
-                twowayUsed?.text = mdCurrentPlan!!.connected_accounts_used!!.toString()
-                twowayAllowed?.text = mdCurrentPlan!!.connected_accounts.toString()
-                onewayUsed?.text = mdCurrentPlan!!.one_way_account_used!!.toString()
-                onewayAllowed?.text = mdCurrentPlan!!.one_way_account.toString()
-                dueDate?.text = changeDateFormat(mdCurrentPlan!!.subscription!!.subscription_end_date!!)
-                membersUsed?.text = mdCurrentPlan!!.no_of_users_used!!.toString()
-                membersAllowed?.text = mdCurrentPlan!!.no_of_users.toString()
+                showUsage(
+                    twowayUsed, twowayAllowed,
+                    mdCurrentPlan!!.connected_accounts_used!!.toString(),
+                    mdCurrentPlan!!.connected_accounts.toString()
+                )
+                showUsage(
+                    onewayUsed, onewayAllowed,
+                    mdCurrentPlan!!.one_way_account_used!!.toString(),
+                    mdCurrentPlan!!.one_way_account.toString()
+                )
+                val endDate = mdCurrentPlan!!.subscription!!.subscription_end_date!!
+                dueDate?.text = changeDateFormat(endDate)
+                markLevel(dueDate, dueLevel(endDate))
+                showUsage(
+                    membersUsed, membersAllowed,
+                    mdCurrentPlan!!.no_of_users_used!!.toString(),
+                    mdCurrentPlan!!.no_of_users.toString()
+                )
             }
 
             private fun changeDateFormat(dateString: String): String {
@@ -110,7 +181,7 @@
                     // The quoted 'Z' is matched as plain text, so the timestamp is read in the
                     // device's default time zone rather than UTC, and the output keeps only
                     // year-month-day.
-                    val inputDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    val inputDateFormat: SimpleDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN)
 
                     val date: Date = inputDateFormat.parse(dateString)
 
